Token refresh handling in the auth interceptor has gaps that show up when several requests run at once. A request that was sent with a token another thread has since replaced still starts a refresh of its own when it gets a 401/403. That costs a sleep and a network round trip, and it rotates the token again. A request whose wait for someone else's refresh times out gets back its 401/403 response with the body already used up. The shared token belongs to one interceptor instance even though the lock is global. The refresh logic is also duplicated. Requests should reuse a token that was already refreshed, and the returned error response should stay readable.

Right now `intercept` handles token renewal in two nearly identical blocks. The proactive block runs when `isExpired()` is true and the URL is not on the exclusion list. The reactive block runs when the response code is 401 or 403. Each one calls `mIsRefreshing.compareAndSet(false, true)`. The winner closes `LOCK`, calls `refreshToken(true)`, stores the result in `new_token` and reopens the lock in a `finally`. The losers call `LOCK.block(35000)` and then read `new_token`. Whatever bug one copy has, the other has too, and they already differ in small ways. In the proactive copy the winner calls `chain.proceed` inside the `try`, so the lock stays closed for the whole network call of the winner's own request. In the reactive copy the lock reopens before the resend.

The first real weakness is in the reactive path. It never checks whether the token that got the 401/403 is still the current one. Suppose thread A sends a request with token T1. While that request is in flight, thread B finishes a refresh, `new_token` becomes T2, and `mIsRefreshing` goes back to false. A's request then returns 401. A's `compareAndSet` succeeds because nobody is refreshing, so A calls `refreshToken(true)`. That means a 2000 ms sleep, a call to the refresh endpoint with the refresh token B just saved, and a third access token T3. T2 was perfectly usable, and for a while requests go out with T2 while T3 is being minted. The proactive path has a similar window. A thread can read an expired state from preferences just before B's refresh lands and then win the flag after B has released it.

The second weakness is in what a timed-out waiter returns. The reactive block logs `response.body().string()` right after logging the code, and that reads and closes the body. If `LOCK.block(35000)` returns false, control falls out of the `if`, past the `else if`/`else` chain, to `return response`. The caller therefore gets a 401/403 whose body has already been read, and any attempt to read the error body, for example to parse an error message, fails.

The third weakness is that `LOCK` and `mIsRefreshing` are static while `new_token` is an instance field. If two `AuthTokenInterceptor` instances exist, a thread waiting in one of them can be released by a refresh performed by the other. It then reads its own instance's `new_token`, which may be null or old. `RetrofitModule` creates the interceptor with `new AuthTokenInterceptor(context)`. Whether that happens once or several times depends on the DI scoping, so the state the lock protects should live at the same level as the lock. I will make `new_token` `static volatile` and keep its name. It is package-visible, and any access through an instance still compiles.

I will fold both copies into one private method, `obtainFreshToken(staleToken, url)`, and give it a small result holder, `RefreshResult`. The holder carries three things: the token to use, whether this thread waited on someone else, and whether that wait timed out. The callers need all three. The proactive path falls through to the normal send when a wait times out. The reactive path returns the original response on timeout, and it calls `loginForm()` only when it waited and the result is null, exactly as it does today. A plain `String` return could not tell "timed out" apart from "refresh rejected", because both are null, so a sentinel or a holder is needed. A holder reads more clearly than a magic string.

Inside the method, the first step is the reuse check. If `new_token` is non-null and differs from the token the request was sent with, that token is returned right away, with no refresh and no wait. After that comes the election. The winner checks `new_token` against the stale token once more after taking the flag, because a refresh may have finished between the first check and the `compareAndSet`. Only if the token is still stale does it call `refreshToken(true)`. The `finally` still opens `LOCK` and clears the flag, so an exception from `refreshToken` cannot strand the waiters. Losers block for `REFRESH_WAIT_MS`, a new constant with the same 35000 as before, and then read `new_token`.

Each path also needs to know which token the request actually carried. In the reactive path the exact answer is the header on the built request, so right after `originalRequest = builder.build()` I read `originalRequest.header("X-AUTH-TOKEN")` into `sentToken`. This takes into account the earlier override with `new_token`. In the proactive path the request has not been sent yet. The token it would carry is `new_token` if that is non-null, and the stored `prefs.getToken()` otherwise. That matches what the fall-through send path would put on the request.

For the spent body, I considered checking the timeout separately and rebuilding a response. Logging with `response.peekBody(Long.MAX_VALUE).string()` is simpler, because it buffers a copy and leaves the original body readable. The catch is that when the request is resent, the original response now has to be closed explicitly, since nothing consumes it any more. So `response.close()` comes right before `chain.proceed` on the retry path. Error bodies for 401/403 are small, so buffering the whole body costs little.

One behaviour shifts in the proactive path. `LOCK` now reopens as soon as the new token is known, not after the refreshing thread's own request completes. Waiters only ever needed the token, so holding them behind an unrelated network call added latency and nothing else. I consider that part of fixing the coordination, and the class header comment will say the lock stays closed "until the new token is known".

The remaining behaviour stays as it is. A rejected refresh still returns null from `refreshToken`, which has already cleared credentials and called `loginForm()`. The winner still sends with `setAuthHeader(builder, null)`, which leaves the stored token that was set at the top of `intercept`. The proactive waiter still sends with whatever `new_token` holds. The reactive waiter still calls `loginForm()` when it sees null. Offline or non-401/403 failures still make `refreshToken` return the stored token, which becomes `new_token`. Because that equals the sent token, a later 401 still triggers a fresh refresh, as today. The `else if` for 403/450 and the `process_stop` short-circuit come before or after the block I rewrite and do not change.

Here are two concrete cases. First, A sent T1, B has finished refreshing to T2, and A gets 401. Today A wins the flag, sleeps 2000 ms, calls the endpoint and resends with a new T3. With the new code, `sentToken` is T1 and `new_token` is T2, so A closes the 401 response and resends with T2 at once, and no refresh call is made. Second, a 401 arrives while B is refreshing, and B takes longer than 35000 ms. Today A returns a response whose body was read by `string()`. With the new code A also returns the original response, but its body can still be read.

A few edge cases need thought. If the stored token was empty or missing, `sentToken` can be null. Since `known.equals(null)` is false, a non-null `new_token` is reused, which is the right thing for a request that went out without the current token. If `new_token` is null, either because no refresh has happened yet or because the last one was rejected, the reuse check does not fire and a refresh is attempted, just as before. A small window remains where a loser arrives after the winner's `compareAndSet` but before `LOCK.close()`. `block` then returns immediately with the old `new_token`. That window exists today and is no wider now.

Several comments have to be corrected to match. The class header should mention reuse and the static `new_token`. The `new_token` field comment should say "any instance" rather than "this instance". The comment above the reactive block should no longer say the body is read, and the old comment about the lock being held across `proceed` goes away with the code it described.

A test should pin down four things. First, a 401 for a token that differs from a non-null `new_token` resends with `new_token` and makes no refresh call. Second, two concurrent 401s for the same token produce exactly one refresh call. Third, a timed-out waiter returns a response whose body can still be read. Fourth, a waiter that sees a rejected refresh still triggers `loginForm()`.

@@ -1,9 +1,11 @@
 /*
  * Stamps device and app headers plus an auth token onto every outgoing OkHttp request, and
  * refreshes the token before sending when fewer than two minutes of validity remain, or after a
- * 401/403 reply. A static AtomicBoolean elects one refreshing thread and closes a static
- * ConditionVariable. Other threads block on it for up to 35 seconds and then reuse the shared
- * new_token. refreshToken calls the refresh endpoint through a separate Retrofit client built by
+ * 401/403 reply. A token that another thread has already replaced is swapped for the replacement
+ * without a second refresh. Otherwise a static AtomicBoolean elects one refreshing thread and
+ * closes a static ConditionVariable until the new token is known. Other threads block on it for
+ * up to 35 seconds and then reuse the shared, static new_token. refreshToken calls the refresh
+ * endpoint through a separate Retrofit client built by
  * createService, stores the result in PreferenceHelper and broadcasts a reload. A rejected refresh
  * clears the credentials, and loginForm then restarts the app at the splash screen.
  */
@@ -57,6 +59,10 @@
     private static final int RESPONSE_HTTP_CLIENT_ERROR = 4;
     private static final int RESPONSE_HTTP_SERVER_ERROR = 5;
     private static final int RESPONSE_HTTP_RANK_2XX = 2;
+    /**
+     * How long a thread that finds a refresh already running waits for its result.
+     */
+    private static final long REFRESH_WAIT_MS = 35000;
 
     /**
      * Starts open, so requests pass straight through unless a refresh has closed it; being static,
@@ -89,9 +95,10 @@
 
     /**
      * Last token produced by a refresh, read by waiting threads after LOCK opens; once non-null it
-     * overrides the stored token on every later request from this instance.
-     */
-    String new_token = null;
+     * overrides the stored token on every later request from any instance. Static like LOCK, so a
+     * waiter always reads the token of the refresh it waited for.
+     */
+    static volatile String new_token = null;
 
     public AuthTokenInterceptor(Context context) {
         this.context = context;
@@ -115,37 +122,16 @@
                 && !originalRequest.url().toString().contains("statistics") && !originalRequest.url().toString().contains("pass-media")
                 && !originalRequest.url().toString().contains("registration") && !originalRequest.url().toString().contains("smart-device") && !originalRequest.url().toString().contains("init/index") && !process_stop) {
 
-            // LOCK is closed for the duration of the refresh, and the finally block reopens it and
-            // clears the flag even if refreshToken or proceed throws, so waiters are never stuck
-            // past their timeout.
-            if (mIsRefreshing.compareAndSet(false, true)) {
-                LOCK.close();
-                try {
-                    new_token = refreshToken(true);
-                    if (new_token != null) {
-                        setAuthHeader(builder, new_token);
-                        return chain.proceed(builder.build());
-                    } else {
-                        // Passing null adds no token, so the stored token set earlier stays on the
-                        // request.
-                        setAuthHeader(builder, null);
-                        return chain.proceed(builder.build());
-                    }
-                } finally {
-                    LOCK.open();
-                    mIsRefreshing.set(false);
-                }
-
-            } else {
-                Log.w(TAG_THIS, "Wait while refreshing " + originalRequest.url().toString());
-                // Returns false after 35 s without the lock opening; the request then falls
-                // through to the normal send path below.
-                boolean allow = LOCK.block(35000);
-                if (allow) {
-                    Log.w(TAG_THIS, "start after wait refreshing " + originalRequest.url().toString());
-                    setAuthHeader(builder, new_token);
-                    return chain.proceed(builder.build());
-                }
+            // The token this request would carry; one already replaced by another thread is
+            // swapped without a second refresh. A waiter that times out falls through to the
+            // normal send path below.
+            String staleToken = new_token != null ? new_token : prefs.getToken();
+            RefreshResult result = obtainFreshToken(staleToken, originalRequest.url().toString());
+            if (!result.timedOut) {
+                // Passing null adds no token, so the stored token set earlier stays on the
+                // request.
+                setAuthHeader(builder, result.token);
+                return chain.proceed(builder.build());
             }
         }
         // Applies whether or not the token was expired, so a token refreshed by any earlier
@@ -155,6 +141,8 @@
             setAuthHeader(builder, new_token);
         }
         originalRequest = builder.build();
+        // The token actually sent, so a 401/403 can tell whether another thread replaced it since.
+        String sentToken = originalRequest.header("X-AUTH-TOKEN");
         Log.d(TAG_THIS, ">>> Sending Request >>>\n" + "To: " + originalRequest.url() + "\nHeaders:" + originalRequest.headers() + "\nBody: " + originalRequest.toString());
         Response response = chain.proceed(originalRequest);
         Log.d(TAG_THIS, "<<< Receiving Request response <<<\n" + "To: " + response.request().url() + "\nHeaders: " + response.headers() + "\nCode: " + response.code() + "\nBody: " + response.request().toString());
@@ -167,34 +155,22 @@
         if (process_stop) {
             return new Response.Builder().protocol(Protocol.HTTP_2).message("none...").code(600).request(chain.request()).build();
         }
-        // The body is read only to log it; the request is then resent, with a fresh token from
-        // this thread or the one a concurrent refresher produced.
+        // The body is only peeked for logging, so it stays readable when the response is returned
+        // after a timed-out wait. Otherwise the request is resent with a token already replaced by
+        // another thread, a fresh one from this thread, or the one a concurrent refresher produced.
         if (response.code() == RESPONSE_UNAUTHORIZED_401 || response.code() == RESPONSE_UNAUTHORIZED_403) {
             Log.w(TAG_THIS, "Request responses code: " + response.code());
-            Log.w(TAG_THIS, "Request responses body: " + response.body().string());
-            if (mIsRefreshing.compareAndSet(false, true)) {
-                LOCK.close();
-                try {
-                    new_token = refreshToken(true);
-                } finally {
-                    LOCK.open();
-                    mIsRefreshing.set(false);
+            Log.w(TAG_THIS, "Request responses body: " + response.peekBody(Long.MAX_VALUE).string());
+            RefreshResult result = obtainFreshToken(sentToken, originalRequest.url().toString());
+            if (!result.timedOut) {
+                // A null token after waiting means the other thread's refresh was rejected, so
+                // the user is sent back to login.
+                if (result.waited && result.token == null) {
+                    loginForm();
                 }
-                setAuthHeader(builder, new_token);
+                response.close();
+                setAuthHeader(builder, result.token);
                 return chain.proceed(builder.build());
-            } else {
-                Log.w(TAG_THIS, "Wait while refreshing " + originalRequest.url().toString());
-                boolean allow = LOCK.block(35000);
-                if (allow) {
-                    Log.w(TAG_THIS, "start after wait refreshing " + originalRequest.url().toString());
-                    // A null token after waiting means the other thread's refresh was rejected, so
-                    // the user is sent back to login.
-                    if (new_token == null) {
-                        loginForm();
-                    }
-                    setAuthHeader(builder, new_token);
-                    return chain.proceed(builder.build());
-                }
             }
         } else if (response.code() == RESPONSE_UNAUTHORIZED_403 || response.code() == RESPONSE_UNAUTHORIZED_450) {
             Log.d(TAG_THIS, "Catch error 403/450 (2)");
@@ -211,6 +187,61 @@
         return response;
     }
 
+
+    /**
+     * Result of asking for a token to replace one that is expired or was rejected. token is null
+     * after a rejected refresh; waited tells that another thread did the refresh; timedOut tells
+     * that the wait on LOCK ran out before that refresh finished.
+     */
+    private static final class RefreshResult {
+        final String token;
+        final boolean waited;
+        final boolean timedOut;
+
+        RefreshResult(String token, boolean waited, boolean timedOut) {
+            this.token = token;
+            this.waited = waited;
+            this.timedOut = timedOut;
+        }
+    }
+
+    /**
+     * Returns the token to send in place of staleToken. A token another thread has already put in
+     * new_token is reused without a refresh. Otherwise the thread that wins mIsRefreshing
+     * refreshes, keeping LOCK closed only until new_token is set, and the others wait on LOCK for
+     * up to REFRESH_WAIT_MS.
+     */
+    private RefreshResult obtainFreshToken(String staleToken, String url) {
+        String known = new_token;
+        if (known != null && !known.equals(staleToken)) {
+            Log.w(TAG_THIS, "Token already refreshed, reuse it for " + url);
+            return new RefreshResult(known, false, false);
+        }
+        if (mIsRefreshing.compareAndSet(false, true)) {
+            LOCK.close();
+            try {
+                // A refresh may have finished between the check above and winning the flag.
+                known = new_token;
+                if (known != null && !known.equals(staleToken)) {
+                    return new RefreshResult(known, false, false);
+                }
+                String refreshed = refreshToken(true);
+                new_token = refreshed;
+                return new RefreshResult(refreshed, false, false);
+            } finally {
+                // Reopened even if refreshToken throws, so waiters are never stuck past their
+                // timeout.
+                LOCK.open();
+                mIsRefreshing.set(false);
+            }
+        }
+        Log.w(TAG_THIS, "Wait while refreshing " + url);
+        if (!LOCK.block(REFRESH_WAIT_MS)) {
+            return new RefreshResult(null, true, true);
+        }
+        Log.w(TAG_THIS, "start after wait refreshing " + url);
+        return new RefreshResult(new_token, true, false);
+    }
 
     /**
      * Uses header(), not addHeader(), so calling it again on the same builder replaces these
